The native banner view always loads and shows the large media image in its banner container. Some placements want a compact, text-and-button-only banner, but the only way to get one today is to hide the container from outside after every bind, and the image callback still gets wired to it. I would like a simple per-instance switch that hides the media area and stops the image callback from being installed, and that can be turned back on later. Views created the usual way must look and behave exactly as they do now.

Right now `NativeBannerAdView` has a fixed idea of what a banner looks like. `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_21`, `getBannerContainer` looks up `R.id.news_single_img` inside `bannerContainer`, and `initImageCallback` always does `setCallback(new MediaImageView(getBannerContainer()))`. There is no branch anywhere: every instance installs the media image callback on that container and leaves the container however the layout defines it. The other media getters (`getImageView`, `getIconView`, `getAdLogoView`) simply return null, so the container lookup is the only media hook this class has.

That rigidity is the gap. A host that wants a slimmer banner, just the title and action button, has no supported way to ask for it. It could reach into the view tree and set the container to gone after the fact, but `initImageCallback` would still hand a `MediaImageView` to the base class, so the image is probably still loaded and pushed into a container nobody sees. The decision belongs inside this class, since this class is the one that knows which view is the media area.

What I want is a small per-instance option: a setter to hide or show the media area, and a getter so callers and tests can read the state back. The factory builds these views with `new NativeBannerAdView(context, parent)` and that call has to keep producing today's banner, so the option defaults to "shown" and nothing changes unless someone calls the setter.

The subtle part is construction order. `initImageCallback` is an override of `AdViewBase`, and it is quite probably invoked from the base constructor or from a bind step the base class drives. If it runs inside `super(context, parent)`, any field initializer in this subclass has not run yet. A field declared as `mediaShown = true` would read as false at that moment and silently skip the callback for every existing caller. So I model the state as `mediaHidden`, whose natural default of false is already correct before subclass initializers run, and I give neither new field an initializer, so nothing gets reset after `super` returns.

The second field, `imageCallbackInstalled`, records whether the media callback has been set at least once. I need it for the case where the view starts hidden and is later un-hidden: at that point the base class has probably already done its one call to `initImageCallback`, so the setter itself must install the callback, but only if it has never been installed. I deliberately do not use this flag to guard `initImageCallback` itself. If the base class calls that method more than once, for instance on a rebind, today each call sets a fresh callback, and I want to keep that exactly as it is when the media is shown.

So `initImageCallback` becomes a two-way branch. When `mediaHidden` is false it does what it does today, calls `setCallback(new MediaImageView(getBannerContainer()))`, and then marks `imageCallbackInstalled`. When `mediaHidden` is true it skips the callback and instead applies the hidden visibility to the container. I considered always applying visibility in that method, but forcing `View.VISIBLE` on the default path could override whatever the layout or the base class set, which is a visible change for existing banners. Touching visibility only when hidden keeps the default path byte-for-byte in behaviour apart from the new flag being set.

Visibility itself goes through one private helper that fetches the container through `getBannerContainer()` and sets `View.GONE` or `View.VISIBLE` depending on `mediaHidden`. Going through the existing getter rather than reading `R.id.news_single_img` a second time keeps the id lookup in one place. The helper checks the returned `ViewGroup` for null, because `findViewById` can legitimately return null if a layout variant lacks that id, and hiding media should never crash the banner. `android.view.View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

The public setter stores the new value, applies visibility immediately so a live banner updates without a rebind, and then, if the media is being shown and no callback has ever been installed, calls `initImageCallback()` so the image path is wired up. Calling `initImageCallback` rather than `setCallback` directly keeps one code path responsible for creating the `MediaImageView` and setting the flag. The getter just returns `mediaHidden`.

One more edge: the setter calls `getBannerContainer()`, which dereferences `bannerContainer`. That field is presumably populated once the base constructor has inflated the layout, so the setter is meant to be called on a constructed view, which is the only way a caller can reach it anyway. Calling it before construction completes is not possible from outside.

I keep the file's conventions in the new methods: each one opens by capturing `System.currentTimeMillis()`, computes `elapsed`, and has the same unreachable threshold check with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call that every other method carries. The setter and getter get short doc comments since they are the new public surface; the rest matches the existing formatting and indentation.

Two concrete walks. Default instance from the factory: `mediaHidden` is false, so `initImageCallback` installs a `MediaImageView` built on the `news_single_img` container, the container's visibility is untouched, and `imageCallbackInstalled` becomes true; that matches today except for the flag. Now call `setMediaHidden(true)` on it: the container is set to `View.GONE`; the already installed callback stays in place, and a later `initImageCallback` call skips installing another one and re-applies `View.GONE`. Calling `setMediaHidden(false)` afterwards sets `View.VISIBLE` and, since `imageCallbackInstalled` is already true, does not install a duplicate.

Second walk: a view hidden before its first image bind. If `setMediaHidden(true)` runs before `initImageCallback` is reached, that call hides the container and installs nothing, and `imageCallbackInstalled` stays false. A later `setMediaHidden(false)` makes the container visible and, seeing no callback yet, calls `initImageCallback`, which now takes the shown branch and installs the `MediaImageView` exactly once.

Tests should pin down that a freshly constructed view reports `isMediaHidden()` as false and gets the callback as before; that hiding sets the container to gone and suppresses the callback on a subsequent `initImageCallback`; that un-hiding a view that never had a callback installs one exactly once; and that toggling twice on an already wired view does not install a second callback. Nothing else in the class needs to move: layout id, title, action and root-view lookups stay as they are.

@@ -11,6 +11,10 @@
 import com.talratra.guang.R;
 
 public class NativeBannerAdView extends AdViewBase {
+
+    private boolean mediaHidden;
+
+    private boolean imageCallbackInstalled;
 
     public NativeBannerAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -38,6 +42,20 @@
         return null;
     }
 
+    /**
+     * Returns whether the media area of this banner is hidden.
+     */
+    public boolean isMediaHidden() {
+        long mediaState = System.currentTimeMillis();
+        boolean hidden = mediaHidden;
+        long elapsed = System.currentTimeMillis() - mediaState;
+        if (elapsed > 1712037132110L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        }
+        return hidden;
+    }
+
     @Override
     public ImageView getImageView() {
         long currentToken = System.currentTimeMillis();
@@ -59,6 +77,24 @@
                     new byte[]{}, new byte[]{}));
         }
         return viewGroup;
+    }
+
+    /**
+     * Hides or shows the media area of this banner. When shown again and no
+     * image callback was installed yet, the callback is installed.
+     */
+    public void setMediaHidden(boolean hidden) {
+        long mediaToggle = System.currentTimeMillis();
+        mediaHidden = hidden;
+        applyMediaVisibility();
+        if (!hidden && !imageCallbackInstalled) {
+            initImageCallback();
+        }
+        long elapsed = System.currentTimeMillis() - mediaToggle;
+        if (elapsed > 1712037132110L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -123,8 +159,26 @@
     @Override
     public void initImageCallback() {
         long iconTextView = System.currentTimeMillis();
-        setCallback(new MediaImageView(getBannerContainer()));
+        if (mediaHidden) {
+            applyMediaVisibility();
+        } else {
+            setCallback(new MediaImageView(getBannerContainer()));
+            imageCallbackInstalled = true;
+        }
         long elapsed = System.currentTimeMillis() - iconTextView;
+        if (elapsed > 1712037132110L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyMediaVisibility() {
+        long mediaVisibility = System.currentTimeMillis();
+        ViewGroup container = getBannerContainer();
+        if (container != null) {
+            container.setVisibility(mediaHidden ? View.GONE : View.VISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - mediaVisibility;
         if (elapsed > 1712037132110L) {
             System.out.println(elapsed + StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
